The two file-result handlers, onSingleFileResult and onMultiFileResult, carry the same logic twice: ignore a result nobody waits for, work out which URI was picked, answer the waiting WebView callback, then forget it. Only the shape of the answer differs. A fix to one copy can easily miss the other, and a page whose callback is mishandled can be left with a stuck file input.

Please have that logic live in one place. Both handlers must stay callable as they are, and pages must receive exactly what they receive today for picks, cancels and stray results.

I start from what the two handlers do. onSingleFileResult returns early when singleValueCallback is null, starts from a null URI, replaces it with intent.getData() when the intent is non-null and resultCode equals Activity.RESULT_OK, passes it to onReceiveValue and sets the field to null. onMultiFileResult goes through the same steps with multiValueCallback. The one real difference is the answer: the first hands over the bare URI or null, the second wraps it in a one-element array or sends a zero-length array.

So four rules are written down twice: the guard against a stray result, the test for a usable result, the single answer, and the clearing afterwards. None of them depends on whether the callback takes a Uri or a Uri[]. The comments show the drift already: the guard and the test for a usable result are explained in the single handler and left bare in the other. The Javadoc on both still tells the reader to reset something to null, although the methods do that themselves.

This matters because the rules are easy to break and quiet when broken. As far as I know, WebView expects the callback of a file input to be answered even when the user backs out, and a page whose callback is never answered tends to ignore further taps on that input. Answering the same callback twice is no better. I would rather have one body that gets this right than two that must be kept in step by hand.

The smallest step would be a private helper that turns an intent and a result code into a URI, called from both handlers. It removes the most visible repetition, but leaves the guard, the answer and the clearing in two copies, and those are the parts that protect the callback. The pending callback and the rules about it belong together, so I want the field and the logic that touches it to move as a unit.

That leads me to a small private nested class, PendingPick, generic in what the callback accepts. It holds the callback, takes one through expect, and settles it through answer, which contains the guard, the URI test, the call and the clearing. The one varying step is an abstract method, toValue, which converts the picked URI into the callback's type. Each handler then becomes a single call to answer on its own instance.

I also consider having onSingleFileResult simply forward to onMultiFileResult, with one shared pending field. That is shorter but changes behaviour: a result arriving through the single handler would then settle an array callback that is waiting for a different request, whereas today it is ignored because the two fields are independent. Two instances, singleFilePick and multiFilePick, keep that separation and still share the code.

Dropping the single handler is tempting as well. openImageChooser stores only the array callback, and I find nothing that stores a single one, so onSingleFileResult probably always stops at its guard. However, MainPracticeFragment calls it when the request code is REQUEST_CODE_FILE, and calls onMultiFileResult for REQUEST_CODE_CHOOSER. Both methods therefore keep their names, parameters and void return, and the question of retiring the single path stays separate from this clean-up.

Take a successful pick as an example. An array callback is pending, resultCode is Activity.RESULT_OK and the intent's data is content://media/7. Under the present lines, result becomes that URI, the non-null branch runs, and the callback receives an array holding just content://media/7; then multiValueCallback is null. Under the new lines, answer sets picked to the same URI, toValue returns a one-element array around it, the callback receives that array, and the callback held by multiFilePick is null afterwards.

Now a cancel: the intent is null and resultCode is Activity.RESULT_CANCELED. Today result stays null, the else branch sends new Uri[0], and the field is cleared. In the new form picked stays null, toValue in multiFilePick returns new Uri[0], and the slot is cleared the same way. For a single callback the same input gives null before and after, because toValue in singleFilePick returns its argument untouched. If a second result then arrives, the guard returns without calling anything in either version.

There is an in-between case worth keeping in mind: the result code is RESULT_OK, the intent is present, but getData() returns null. Today that falls through to the same answer as a cancel, a zero-length array or a null. Because toValue looks only at whether picked is null, it gives the same result. I state this in the Javadoc of toValue, since anyone adding another conversion has to cope with a null argument.

The order inside answer deserves care. The present handlers call onReceiveValue first and clear the field second, so if the callback throws, the field remains set. Clearing before calling might look tidier, but it would alter that behaviour and also what happens if a callback caused a new request while it is running. This is a refactor, so I keep the call first and the clearing after it. The conversion runs as the argument of the call, before the callback sees anything, just as the array is built today.

Storing is equally plain. openImageChooser assigns the field as its first statement, before it builds the intent, and expect takes that exact position. It overwrites whatever was held, as the assignment does now, so a second request made while one is open still replaces the first without answering it. Whether the replaced callback should be settled is a behavioural question, and I leave it out of this work.

For the language side, I use anonymous subclasses rather than lambdas, because I have not checked which Java level the module is built with and this form compiles on any of them. PendingPick is static, since it needs nothing from the enclosing client, and private, since nobody else should hold one. Uri, Intent, Activity and ValueCallback are the types the handlers already work with, so no import is needed. The header comment gains a mention of where the stored callback lives, and the handlers' Javadoc now says what is answered instead of asking for a reset.

A test should go through the public methods, not the nested class. With an array callback pending, it should pin down a one-element array for a successful pick, a zero-length array for a cancel, a null intent and an OK result without data, and exactly one call when onMultiFileResult runs twice. It should also check that onSingleFileResult leaves a pending array callback untouched, and that a later onMultiFileResult still answers it. That last check guards the independence of the two slots, the property a future simplification is most likely to lose.

@@ -4,8 +4,8 @@
  * load progress to a listener. When the page opens a file input, onShowFileChooser stores the
  * WebView's callback and starts a system image chooser from the fragment with
  * REQUEST_CODE_CHOOSER. The fragment's result handling must then call onMultiFileResult, which
- * answers the stored callback once and clears it. The stored callback is the only state carried
- * between these calls, so one request is outstanding at a time.
+ * answers the stored callback once and clears it. The stored callback lives in a PendingPick and
+ * is the only state carried between these calls, so one request is outstanding at a time.
  */
 package app.ui.common;
 
@@ -36,12 +36,25 @@
      * onMultiFileResult.
      */
     public static int REQUEST_CODE_CHOOSER = 2;
-    private ValueCallback<Uri> singleValueCallback;
     /**
-     * Pending WebView callback between openImageChooser and onMultiFileResult; null when no pick
-     * is outstanding.
+     * Pick answered by onSingleFileResult with the bare URI, or with null when there is none.
      */
-    private ValueCallback<Uri[]> multiValueCallback;
+    private final PendingPick<Uri> singleFilePick = new PendingPick<Uri>() {
+        @Override
+        protected Uri toValue(Uri picked) {
+            return picked;
+        }
+    };
+    /**
+     * Pick opened by openImageChooser and answered by onMultiFileResult. Only a single URI is
+     * read, so the page gets a one-element array, or a zero-length array when there is none.
+     */
+    private final PendingPick<Uri[]> multiFilePick = new PendingPick<Uri[]>() {
+        @Override
+        protected Uri[] toValue(Uri picked) {
+            return picked != null ? new Uri[]{picked} : new Uri[0];
+        }
+    };
     private WebViewCallbacks progressListener;
     private BaseFragment fragment;
 
@@ -56,7 +69,7 @@
      * the 图片选择 title.
      */
     private void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
-        multiValueCallback = filePathCallback;
+        multiFilePick.expect(filePathCallback);
         Intent pictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pictureIntent.setType("image/*");
@@ -67,50 +80,17 @@
     }
 
     /**
-     * make sure to reset to null onActivityResult
+     * Answers the pending single-file callback, if any, with the result of the pick.
      */
     public void onSingleFileResult(Intent intent, int resultCode) {
-        // With no pending request, a stray or repeated result is ignored.
-        if (singleValueCallback == null) {
-            return;
-        }
-
-        Uri result = null;
-
-        // A cancelled pick or a missing intent leaves the result null.
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            result = intent.getData();
-        }
-
-        singleValueCallback.onReceiveValue(result);
-        // Cleared so the same callback is never answered twice.
-        singleValueCallback = null;
+        singleFilePick.answer(intent, resultCode);
     }
 
     /**
-     * make sure to reset to null on onActivityResult
+     * Answers the callback stored by openImageChooser, if any, with the result of the pick.
      */
     public void onMultiFileResult(Intent intent, int resultCode) {
-        if (multiValueCallback == null) {
-            return;
-        }
-
-        Uri result = null;
-
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            result = intent.getData();
-        }
-
-        // Only the single URI from getData is read. A pick yields a one-element array and a cancel
-        // yields a zero-length array.
-        if (result != null) {
-            multiValueCallback.onReceiveValue(new Uri[]{result});
-        } else {
-            multiValueCallback.onReceiveValue(new Uri[0]);
-        }
-
-        // Cleared so the next file input starts a fresh request.
-        multiValueCallback = null;
+        multiFilePick.answer(intent, resultCode);
     }
 
 
@@ -151,4 +131,41 @@
         openImageChooser(filePathCallback);
         return true;
     }
+
+    /**
+     * One outstanding file request: holds the WebView callback until the result arrives, then
+     * answers it once. Subclasses decide in which form the picked URI is handed over.
+     */
+    private abstract static class PendingPick<T> {
+        // Null when no pick is outstanding.
+        private ValueCallback<T> callback;
+
+        /**
+         * Converts the picked URI to what the callback takes; picked is null when the pick was
+         * cancelled or carried no data.
+         */
+        protected abstract T toValue(Uri picked);
+
+        void expect(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void answer(Intent intent, int resultCode) {
+            // With no pending request, a stray or repeated result is ignored.
+            if (callback == null) {
+                return;
+            }
+
+            Uri picked = null;
+
+            // A cancelled pick or a missing intent leaves the URI null.
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                picked = intent.getData();
+            }
+
+            callback.onReceiveValue(toValue(picked));
+            // Cleared so the same callback is never answered twice.
+            callback = null;
+        }
+    }
 }
